Every toast row shows the alert icon, so a plain informational message cannot appear without looking like a warning. Let a caller hide or show the icon, with the text moving into the freed space in both reading directions. Rows stay unchanged by default.

The row always adds an 80-unit icon and then the text, and setData fills the icon with the grand_chat_alert image on every call. The icon field is private, so a caller that only wants text has no clean way to drop the picture. The 20-unit gap is also stored on the text's layout params, as a right margin for ar_SA and a left margin otherwise. Simply hiding the icon would therefore leave the text indented by a gap that no longer separates anything.

I could keep the gap on the text and recompute its margin whenever visibility changes, but that means repeating the locale branch and resetting params each time. LinearLayout already skips a GONE child along with its margins, so I prefer to let the icon own the gap. The sides then swap: the icon needs a right margin in the normal direction and a left margin for ar_SA. With that in place, showing or hiding is a single visibility change.

Taking a non-Arabic locale, the text today starts 100 units after the row's content edge: 80 for the icon plus 20 of margin. With the icon visible it still starts at 100, now as 80 plus the icon's own 20. If the icon were merely set to GONE under the present margins, the text would start at 20; with the gap on the icon it starts at 0. For ar_SA the same distances count from the right edge.

CSToastSingleView constructs this view and calls setData(msg), and it keeps getting the icon because visibility starts out as visible. setData assigns the image but does not touch visibility, so hiding works before or after it and survives a later message. INVISIBLE would be wrong here, since it reserves the space. The class comment speaks of the text margin changing sides, so it has to follow the move. A test should pin the text's start offset with the icon shown, hidden and shown again, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a toast's middle row: an 80-unit alert icon followed by yellow text up to 750 units
  * wide, vertically centered. For the ar_SA locale the row runs right to left, and the padding and
- * the text margin move to the opposite side. The icon image is assigned only when setData is
+ * the icon margin move to the opposite side. setIconVisible hides the icon together with that
+ * margin. The icon image is assigned only when setData is
  * called, so the icon box stays empty until then.
  */
 package com.bravalio.platform.android.gmchatnew.ui.chatToastView;
@@ -57,22 +58,28 @@
 
     private void initChildView(){
         icon = new ImageView(mActivity);
-        icon.setLayoutParams(new LinearLayout.LayoutParams(ui2px(80), ui2px(80)));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ui2px(80), ui2px(80));
+        // The 20-unit gap between the icon and the text belongs to the icon, so it disappears when
+        // the icon is hidden. It becomes a left margin when the row is mirrored.
+        if(Constant.language.equals("ar_SA")){
+            iconParams.setMargins(ui2px(20), 0, 0, 0);
+        }else{
+            iconParams.setMargins(0, 0, ui2px(20), 0);
+        }
+        icon.setLayoutParams(iconParams);
         addView(icon);
         content = new TextView(mActivity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 20-unit gap sits between the icon and the text, so it becomes a right margin when
-        // the row is mirrored.
-        if(Constant.language.equals("ar_SA")){
-            params.setMargins(0, 0, ui2px(20), 0);
-        }else{
-            params.setMargins(ui2px(20), 0, 0, 0);
-        }
         content.setLayoutParams(params);
         content.setMaxWidth(ui2px(750));
         content.setTextColor(0xFFFCE579);
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(36));
         addView(content);
+    }
+
+    // Shows or hides the alert icon. While it is hidden, the text starts where the icon would be.
+    public void setIconVisible(boolean visible){
+        icon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setData(String msg){
